The level start tests leave some of the behaviour their class comment promises unchecked. Only level 1 checks that nothing moves behind the intro dialog, and no test checks that play stands still under a comic. Nothing shows that a tap elsewhere on the level 1 intro comic leaves it running. Nothing shows that a level inside a block, whether chosen or reopened after SHOP and CLOSE from a lost game, skips the comic and opens straight to its intro dialog. The tests should pin all of this down, so that play leaking into a comic, or a comic showing where it should not, fails a test.

Today the class has four tests. Level 1 goes through the scrolling intro comic to the intro dialog and then Start. A SKIP tap ends that comic and the intro text lays out correctly. Level 11 shows its stage comic with CONTINUE. A lost level 11 shows the stage comic again after SHOP and CLOSE. The shared helper stageComicWaitsForContinueThenStartBeginsPlay taps the comic, waits three seconds, checks that the game is still paused and the comic button still reads CONTINUE. It then taps "movieDidEnd", checks the dialog texts with introDialogShows, taps "btnStartClick", and after 100 ms checks only that PlayScene.pause is false.

The class comment says play begins only on Start, and the level 1 test checks this in part. It reads the first enemy's x after the comic has ended, idles a second behind the dialog and asserts the position is unchanged. After Start it asserts the bird has moved more than 1. Nothing reads the bird while a comic is on screen, though, and the stage comic helper never looks at the bird at all. A game whose enemies keep moving under the stage comic or its dialog while the pause flag reads true would pass every current test. The level 11 tests would also pass if Start cleared the flag without anything actually moving.

There are two more gaps. The stage comic helper shows that a tap on the stage comic at (400, 88) starts nothing, but no test taps the level 1 intro comic away from its SKIP button. The comment says that comic ends by itself or on SKIP, and a tap that skips it would break that unseen. Every test also uses either level 1 or level 11, the first level of a block. No test opens a level inside a block, so nothing fails if a comic pops up on every level, or if the stage comic logic reaches past the block start after SHOP and CLOSE.

The kind of change here is a broader rewrite of the file's coverage, so I want the new checks to share code rather than copy the level 1 sequence. Two small private helpers cover it. The first, birdStaysWhile, takes a description and a number of milliseconds. It reads model().enemies.get(0), notes getX(), idles, and asserts the position is unchanged with a delta of 0, using the message "nothing moves " plus the description. The second, startBeginsPlay, notes the bird's x, taps "btnStartClick", idles a second, and asserts three things: pause is false, the dialog item is gone, and the bird has moved by more than 1. The second half of that is exactly what the level 1 test does today, so level 1 can call it instead of spelling it out.

I considered a generic idleAndAssertUnchanged that takes any node. Everything here is about the bird, though, and the level 1 test already uses model().enemies.get(0) as "the bird". Keeping that naming keeps the messages readable and matches the assertions that exist now.

In the level 1 test I move the bird lookup up, to just after the check that play waits under the comic. The same bx then serves three checks. It must not change during the five seconds the comic scrolls, and it must still be the same after the remaining idle and the dialog's one-second wait. The scroll assertion stays as is; the new assertion sits beside it. The dialog wait becomes birdStaysWhile("behind the dialog", 1000), which checks the same thing the inline assertEquals did, with the same message. The Start block becomes startBeginsPlay(). It checks its own x taken just before the tap, which equals bx because nothing moved. So the level 1 test keeps every check it had and gains one.

For example, suppose the bird starts at x = 120 and the comic fails to freeze play. Today the level 1 test only notices if the bird is still moving once the dialog is up. With the new check the test fails after the first five seconds, with 120 against some other x and the message "nothing moves under the comic". If play is correctly frozen, all reads give 120 until Start, and a second after Start the bird is somewhere other than 120 ± 1. That is the same as the final check today.

In the stage comic helper, the three-second wait after the tap on the comic becomes birdStaysWhile("under the comic", 3000). The existing assertions after it stay unchanged. After introDialogShows the helper gets a one-second birdStaysWhile behind the dialog. The final tap, 100 ms idle and pause check become startBeginsPlay(). That lengthens the wait after Start from 100 ms to a second, because the bird needs time to move visibly. It keeps the pause check and adds the "dialog is gone" and "bird flies" checks, so both level 11 tests get stricter. The helper's comment gains a note that nothing moves under the comic or the dialog.

The new intro comic test chooses level 1 and taps the middle of the screen at (400, 240), away from where the SKIP button probably sits. After 100 ms it asserts that the comic button still reads "SKIP", that "btnStartClick" is not on screen and that PlayScene.pause is true. I avoid (400, 88) because I don't know where the intro comic's SKIP button is placed. A tap that lands on the button would make the test prove the opposite of what it claims.

The block-interior cases use level 12, the level right after the stage comic level 11. The first new test saves a player at level 12 with the same second argument as the existing level 11 comic test, and chooses level 12. It asserts that no "movieDidEnd" item is on screen and that the dialog shows "Level 12", with the name following the "Level 1" and "Level 11" pattern. Then it checks that the bird stays behind the dialog and that Start begins play. Level 12's body text isn't known to me, so I assert only the name, the same way the lost level 11 test passes only "Level 11".

The lost level 12 test follows the lost level 11 test closely: savedPlayer(12, 1), chooseLevel(12), then loseLevelAndOpenShop(), the CLOSE tap at (680, 67) and idle(100). The level 11 version taps "movieDidEnd" before losing, because the comic has to go first. Here I assert that no comic shows and go straight to loseLevelAndOpenShop, which probably starts the level from the intro dialog itself, since the level 11 test never taps Start before calling it. After CLOSE the test asserts again that there is no comic, that the dialog shows "Level 12", and that Start begins play.

Some things need care. model() probably already holds the level's enemies while a comic is up, since play is described as waiting underneath. If it doesn't, the first birdStaysWhile call will show that quickly. Every new check in the helpers fails loudly rather than passing vacuously: a missing enemy throws, and a missing dialog fails introDialogShows. The class comment gains a clause saying a later level of a block opens straight to its intro dialog, and that nothing moves under a comic or the dialog. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -20,7 +20,8 @@
 /**
  * An unlocked level opens behind its intro dialog (name and text); level 1 first shows the
  * scrolling intro comic (ends by itself or on SKIP), the first level of a later block its stage
- * comic (CONTINUE), also after SHOP and CLOSE from a lost level; Start begins play.
+ * comic (CONTINUE), also after SHOP and CLOSE from a lost level; any later level of a block opens
+ * straight to its intro dialog. Nothing moves under a comic or the dialog; Start begins play.
  */
 public class LevelStartTest extends PlayTestBase {
 	@Test
@@ -28,24 +29,31 @@
 		chooseLevel(1);
 		assertEquals("SKIP", comicButton());
 		assertNull("play waits under the comic", onScreenItem("btnStartClick"));
+		EnemyVisual bird = model().enemies.get(0);
+		double bx = bird.getX();
 		CCNode strip = (CCNode) field(PlayScene.movieScene, "moveLayer");
 		float x = strip.getPosition().x;
 		idle(5000);
 		assertTrue("the comic scrolls", strip.getPosition().x < x - 100);
+		assertEquals("nothing moves under the comic", bx, bird.getX(), 0);
 
 		idle(33000);
 		assertNull("the comic ended by itself", onScreenItem("movieDidEnd"));
 		introDialogShows("Level 1", "Cut off parts of the field to win.", "Catch the fly and keep away from the bird.");
-		EnemyVisual bird = model().enemies.get(0);
-		double bx = bird.getX();
-		idle(1000);
-		assertEquals("nothing moves behind the dialog", bx, bird.getX(), 0);
+		birdStaysWhile("behind the dialog", 1000);
+		assertEquals("the bird waited since the comic began", bx, bird.getX(), 0);
 
-		tapItem("btnStartClick");
-		idle(1000);
-		assertFalse(PlayScene.pause);
-		assertNull("the dialog is gone", onScreenItem("btnStartClick"));
-		assertNotEquals("the bird flies", bx, bird.getX(), 1);
+		startBeginsPlay();
+	}
+
+	@Test
+	public void aTapOnTheIntroComicDoesNotSkipIt() {
+		chooseLevel(1);
+		tap(400, 240);
+		idle(100);
+		assertEquals("the comic still runs", "SKIP", comicButton());
+		assertNull("play waits under the comic", onScreenItem("btnStartClick"));
+		assertTrue(PlayScene.pause);
 	}
 
 	@Test
@@ -74,6 +82,31 @@
 		stageComicWaitsForContinueThenStartBeginsPlay("Level 11", "The hard levels begin: more birds,", "and less room.");
 	}
 
+	@Test
+	public void laterLevelOfABlockOpensStraightToItsIntroDialog() {
+		savedPlayer(12, 3);
+		chooseLevel(12);
+		assertNull("no comic inside a block", onScreenItem("movieDidEnd"));
+		introDialogShows("Level 12");
+		birdStaysWhile("behind the dialog", 1000);
+		startBeginsPlay();
+	}
+
+	/** A lost level 12, SHOP and CLOSE: no comic, the intro dialog shows over paused play. */
+	@Test
+	public void shopClosedAfterALostLevel12ShowsOnlyTheIntroDialog() throws Exception {
+		savedPlayer(12, 1);
+		chooseLevel(12);
+		assertNull("no comic inside a block", onScreenItem("movieDidEnd"));
+		loseLevelAndOpenShop();
+		tap(680, 67); // CLOSE
+		idle(100);
+		assertNull("no comic after CLOSE inside a block", onScreenItem("movieDidEnd"));
+		introDialogShows("Level 12");
+		birdStaysWhile("behind the dialog", 1000);
+		startBeginsPlay();
+	}
+
 	/** A lost level 11, SHOP and CLOSE: the stage comic shows again and play waits under it. */
 	@Test
 	public void shopClosedAfterALostLevel11ShowsTheStageComicOverPausedPlay() throws Exception {
@@ -86,11 +119,14 @@
 		stageComicWaitsForContinueThenStartBeginsPlay("Level 11");
 	}
 
-	/** A tap on the stage comic starts nothing; CONTINUE shows the intro dialog and Start begins play. */
+	/**
+	 * A tap on the stage comic starts nothing; CONTINUE shows the intro dialog and Start begins play.
+	 * Nothing moves under the comic or the dialog.
+	 */
 	private void stageComicWaitsForContinueThenStartBeginsPlay(String... texts) {
 		assertEquals("CONTINUE", comicButton());
 		tap(400, 88);
-		idle(3000);
+		birdStaysWhile("under the comic", 3000);
 		assertTrue("a tap on the comic starts nothing", PlayScene.pause);
 		assertNull("the dialog waits under the comic", onScreenItem("btnStartClick"));
 		assertEquals("the stage comic waits for CONTINUE", "CONTINUE", comicButton());
@@ -99,9 +135,8 @@
 		idle(100);
 		assertNull(onScreenItem("movieDidEnd"));
 		introDialogShows(texts);
-		tapItem("btnStartClick");
-		idle(100);
-		assertFalse(PlayScene.pause);
+		birdStaysWhile("behind the dialog", 1000);
+		startBeginsPlay();
 	}
 
 	private String comicButton() {
@@ -116,4 +151,24 @@
 			assertTrue(text + " in " + shown, shown.contains(text));
 		assertNotNull("Start is shown", onScreenItem("btnStartClick"));
 	}
+
+	/** Idles and asserts that the bird has not moved meanwhile; returns its x. */
+	private double birdStaysWhile(String what, int millis) {
+		EnemyVisual bird = model().enemies.get(0);
+		double bx = bird.getX();
+		idle(millis);
+		assertEquals("nothing moves " + what, bx, bird.getX(), 0);
+		return bx;
+	}
+
+	/** Start closes the intro dialog, unpauses and the bird flies. */
+	private void startBeginsPlay() {
+		EnemyVisual bird = model().enemies.get(0);
+		double bx = bird.getX();
+		tapItem("btnStartClick");
+		idle(1000);
+		assertFalse(PlayScene.pause);
+		assertNull("the dialog is gone", onScreenItem("btnStartClick"));
+		assertNotEquals("the bird flies", bx, bird.getX(), 1);
+	}
 }
